The toolbar fragment only accepts titles while its views exist. If the host activity sets the centre or left title before the fragment's view has been created, the call crashes with a NullPointerException. If the view is created again, for example when the fragment comes back from the back stack, the titles are lost: the centre title is hidden again and the left title goes back to the layout text. Titles set by the host should appear whenever the toolbar view exists, no matter when they were set, and should survive the view being rebuilt.

Right now `setCenterTitle` and `setLeftTitle` write straight into `tv_title_center` and `tv_title_left`. Those fields are only filled inside `initializeComponent`, after it checks that `getActivity()` and `getView()` are both non-null. The code's own comments admit the gap. One says a title call made before setup throws NullPointerException. The javadoc on `setCenterTitle` says to call it only after `initializeComponent` has found the views. So a caller has to know the fragment lifecycle in detail just to put text in a toolbar, and that is the wrong way round for a reusable component.

The usual way to host this fragment is to add it in the activity's `onCreate` and set the title straight away. A fragment added by a transaction does not have its view until later, so `setCenterTitle("Chats")` at that point finds `tv_title_center` null and throws. Under the new code the same call stores "Chats", sees that there is no view yet, and returns. When `initializeComponent` later finds the views, it shows "Chats" in the centre and makes that view visible.

There is a second, quieter problem. `initializeComponent` always sets the centre title to `View.GONE`. Assuming `AppBaseFragment` calls `initializeComponent` each time the view is built, which is probably the case, a fragment whose view is destroyed and rebuilt shows an empty bar afterwards. The centre title is hidden again and the left title shows whatever the layout holds, even though the host set both earlier. The fragment object lives on, but nothing in it remembers what the host asked for.

The fix is to make the fragment keep the requested titles as its own state. Each setter records what was asked for and then applies it if the views are there. `initializeComponent` applies whatever is recorded right after it finds the views. The code already keeps the view fields across calls, so adding two title fields beside them fits the existing shape.

One alternative the code suggests is to keep the current setters and just return early when the views are null, like the early return in `initializeComponent`. That would remove the crash, but the title would be silently dropped, which is arguably worse than crashing. Another option is to have the host wait for a callback before setting titles. That puts the lifecycle burden back on every activity and needs a new contract in `ToolbarFragmentListener`. Remembering the value and applying it later fixes both the early call and the rebuilt view in one place.

I want to keep today's behaviour exactly where it already works. Calling `setCenterTitle` with null currently calls `setText(null)` and still makes the centre title visible. If I used "centre title is non-null" to mean "a title was set", a null call would hide the view instead, which is a visible change. So I track "was a title ever set" with a separate boolean, `hasCenterTitle`, and store the string on its own. The left title needs the same care. If the host never called `setLeftTitle`, a rebuilt view must keep the layout's own text and must not be overwritten with null. So `applyLeftTitle` does nothing unless `hasLeftTitle` is true.

For the centre title, the helper shows the view with the stored text when a title was set, and hides it otherwise. That helper takes over the unconditional `updateViewVisibitity(tv_title_center, View.GONE)` in `initializeComponent`. A fresh fragment with no title set still starts with the centre hidden, just as before. Both helpers return early when their view field is null, which is what lets the setters be safe before setup. I call the helpers before `setToolbarView`. That method only changes the left title's colour and the back icon's tint and hides skip, so the order does not affect the text, and the comment saying setToolbarView runs last stays true.

One edge case is a setter called after the view is destroyed but before it is rebuilt. The view fields still point at the old, detached views, so the text goes onto views nobody sees. That is harmless, and the stored value is applied to the new views when `initializeComponent` runs again. Another edge case is calling a setter several times: only the last value is kept, which matches what the user would have seen. Setting titles from outside the main thread was never supported and still is not, so I leave that alone.

Several comments become false and have to change. The file header says setup hides the centre title; it will now say stored titles are shown and the centre is hidden only when none was set. The comment at the top of `initializeComponent` warns about a NullPointerException that can no longer happen. The comment above the visibility call describes the old unconditional hide. The javadoc on `setCenterTitle` tells callers to wait for setup, and it will now explain that an early title is kept and shown later. The public signatures of `setCenterTitle`, `setLeftTitle`, `setToolbarView` and the listener interface stay the same, so existing callers compile and behave the same whenever they already called at a valid time.

A test should cover four cases. First, `setCenterTitle("Chats")` on a fragment whose view does not exist yet does not throw, and once the view is created the centre title reads "Chats" and is visible. Second, a fragment with no title set still has its centre title gone after setup, and its left title keeps the layout text. Third, after setting both titles, destroying and rebuilding the view (detach and re-attach, or a back-stack pop) shows both titles again. Fourth, `setCenterTitle(null)` after setup leaves the centre title visible and empty, matching today's behaviour.

To compare directly: with today's code, `setLeftTitle("Profile")` before the view exists throws; after setup it shows "Profile"; after a view rebuild it shows the layout default. With the new code the first call stores "Profile", setup shows it, and a rebuild shows "Profile" again.

@@ -1,7 +1,8 @@
 /*
  * A reusable top bar for an activity, built from the include_toolbar layout. initializeComponent
- * finds the back icon, the left and centre titles and the skip text. It hides the centre title,
- * routes back and skip clicks to onClick, and then calls setToolbarView to hide skip and tint the
+ * finds the back icon, the left and centre titles and the skip text. It shows any titles set so
+ * far (hiding the centre title when none was set), routes back and skip clicks to onClick, and
+ * then calls setToolbarView to hide skip and tint the
  * left title and back icon with the navigation colour. Back clicks go to the host's onBackPressed.
  * Any other click is passed to the host activity through ToolbarFragmentListener.
  */
@@ -27,6 +28,10 @@
     private TextView tv_title_center, tv_title_left;
     private TextView tv_skip;
     private ImageView iv_back;
+    // Titles requested by the host. They are kept here so they can be applied once the views
+    // exist, and applied again whenever the fragment's view is created anew.
+    private String centerTitle, leftTitle;
+    private boolean hasCenterTitle, hasLeftTitle;
 
 
     @Override
@@ -38,15 +43,17 @@
     public void initializeComponent() {
         super.initializeComponent();
         // If the fragment is not attached or has no view yet, setup stops here and the view fields
-        // stay null. Calling setCenterTitle or setLeftTitle after that would throw
-        // NullPointerException.
+        // stay null. Titles passed to setCenterTitle or setLeftTitle in the meantime are kept and
+        // applied the next time this method finds the views.
         if (getActivity() == null || getView() == null) return;
         iv_back = (ImageView) getView().findViewById(R.id.iv_back);
         tv_title_left = (TextView) getView().findViewById(R.id.tv_title_left);
         tv_title_center = (TextView) getView().findViewById(R.id.tv_title_center);
         tv_skip = (TextView) getView().findViewById(R.id.tv_skip);
-        // The centre title starts hidden, and setCenterTitle sets its text and shows it.
-        updateViewVisibitity(tv_title_center, View.GONE);
+        // The centre title starts hidden unless a title was already requested; any stored titles
+        // are shown now that the views exist.
+        applyCenterTitle();
+        applyLeftTitle();
         iv_back.setOnClickListener(this);
         tv_skip.setOnClickListener(this);
         // This runs last because setToolbarView uses the views found above.
@@ -82,15 +89,35 @@
     }
 
     /**
-     * Call this only after initializeComponent has found the views.
+     * Shows str as the centre title. If the views are not ready yet, the title is kept and shown
+     * once initializeComponent has found them.
      */
     public void setCenterTitle(String str) {
-        tv_title_center.setText(str);
-        updateViewVisibitity(tv_title_center, View.VISIBLE);
+        centerTitle = str;
+        hasCenterTitle = true;
+        applyCenterTitle();
     }
 
     public void setLeftTitle(String str) {
-        tv_title_left.setText(str);
+        leftTitle = str;
+        hasLeftTitle = true;
+        applyLeftTitle();
+    }
+
+    private void applyCenterTitle() {
+        if (tv_title_center == null) return;
+        if (hasCenterTitle) {
+            tv_title_center.setText(centerTitle);
+            updateViewVisibitity(tv_title_center, View.VISIBLE);
+        } else {
+            updateViewVisibitity(tv_title_center, View.GONE);
+        }
+    }
+
+    private void applyLeftTitle() {
+        // Without a requested title the layout's own text is left as it is.
+        if (tv_title_left == null || !hasLeftTitle) return;
+        tv_title_left.setText(leftTitle);
     }
 
     public interface ToolbarFragmentListener {
